Site addresses are often copied as one piece of text, such as "host:8080". The add-site dialog cannot use that: with the port field empty, saving only shows the toast, and the user has to cut the port out by hand. When the port field is blank and the host field holds a host followed by a valid port, the dialog should put each part in its own field, both when the user leaves the host field and on save. A port that is already entered must win, and any other host text should stay exactly as typed.

The dialog has separate fields for host and port, and onSaveClick takes the port only from sitePort. As the comment at the top of its when block says, empty text gives null there and only shows the toast. So a user who pastes "host:8080" into siteIp and leaves sitePort empty has supplied both the host and the port, yet the save is refused. Nothing connects the two fields: onViewCreated fills them separately from an existing config and then only attaches the two button listeners and sets the window background.

I want the split to happen in the fields themselves, not in the values that onSaveClick reads. One alternative is to parse the host while building the SiteConfig, but then the user would never see how the text was interpreted, and the port check would need a second source for its number. If a small function, fillPortFromHost, rewrites siteIp and sitePort, the existing check and the construction of the config can carry on reading the fields as they do now.

That function has to run at two moments. The first is when siteIp loses focus, because the user then sees the port appear as soon as they move on. The second is at the start of onSaveClick, because tapping a button in touch mode normally does not take focus away from a text field, so the focus listener alone would miss someone who pastes and saves straight away. Running it twice is harmless: after a successful split sitePort is no longer blank, and the function returns at once.

The rule that the port field must be blank protects edits. When the dialog opens with a config, onViewCreated puts its port into sitePort, so the stored host is left alone even if it contains a colon. The same rule means that pasting "host:9090" while sitePort holds 80 changes nothing, and the host goes on to the save as typed. I prefer that to silently replacing a number the user can see and may have entered on purpose. Text such as "80a" in sitePort also counts as entered, so it still ends in the toast.

The parsing goes into splitAddress in the companion object, which works on a plain String and returns null for anything that is not a host followed by a port. It trims the text, takes the part before the first colon as the host, and requires everything after that colon to be an Int from 1 to 65535. Text with several colons, as in an IPv6 address, therefore needs no special case: "a:b:80" leaves "b:80" after the first colon, which is not a number. Text without a colon leaves an empty string, which is not a number either.

Take "host:8080" in siteIp with an empty sitePort. Today the save sees an empty port and shows the toast. With the split, siteIp becomes "host", sitePort becomes "8080", and the save continues with those two values. Now take "host:70000" with an empty sitePort: 70000 is above the limit, splitAddress returns null, both fields stay as they are, and the toast appears as it does today. If the split succeeds but the name is still missing, the fields simply remain split for the next attempt.

The contract with the opening fragment does not move. SiteFragment passes a site under SITE_DATA and reads SITE_DATA and PREVIOUS_SITE_DATA from the result, and both constants keep their names and values. The range limit applies only to a port taken out of the host field; I am not adding a range check for numbers typed into sitePort, since that would reject input for a different reason. The header comment should mention the split, because it describes what the dialog does with its input.

Tests can pin splitAddress directly, which is why I make it internal instead of private. Useful cases are "host:8080", the same text with surrounding spaces, "host", "host:", ":8080", "a:b:80", and ports 0, 1, 65535 and 65536. A fragment test should also check that a filled sitePort is never overwritten, and that saving while siteIp still has focus performs the split.

@@ -3,8 +3,9 @@
  * fragment that opened it. When the arguments hold a SiteConfig under SITE_DATA, the dialog starts
  * filled with it and treats the save as an edit. Saving builds a new SiteConfig and sends it
  * through the target fragment's onActivityResult with result code 1. On an edit, the original
- * config also goes under PREVIOUS_SITE_DATA. The binding set in onCreateView is used by
- * onViewCreated and both click handlers.
+ * config also goes under PREVIOUS_SITE_DATA. Text such as "host:8080" in the host field is split
+ * over the host and port fields as long as the port field is blank. The binding set in
+ * onCreateView is used by onViewCreated, both click handlers and that split.
  */
 package app.sites
 
@@ -34,7 +35,21 @@
         dismiss()
     }
 
+    /**
+     * Moves the port out of a host such as "host:8080" and into the port field, so that one pasted
+     * text fills both fields. A port that was already entered is never replaced, and a host that
+     * does not end in a usable port stays as typed.
+     */
+    private fun fillPortFromHost() {
+        if (addSiteDialogBinding.sitePort.text.toString().isNotBlank()) return
+        val (host, port) = splitAddress(addSiteDialogBinding.siteIp.text.toString()) ?: return
+        addSiteDialogBinding.siteIp.setText(host)
+        addSiteDialogBinding.sitePort.setText(port.toString())
+    }
+
     private fun onSaveClick(previousConfig: SiteConfig?, view: View) {
+        // Tapping save need not take the focus from the host field, so the split is tried here too.
+        fillPortFromHost()
         when {
             // The port is checked first so the toInt below cannot throw: empty text or "80a" gives
             // null and only shows the toast.
@@ -84,6 +99,12 @@
             addSiteDialogBinding.siteIp.setText(it.host)
             addSiteDialogBinding.sitePort.setText(it.port.toString())
         }
+        // Splitting as soon as the host field loses focus shows the result before it is saved.
+        addSiteDialogBinding.siteIp.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                fillPortFromHost()
+            }
+        }
         addSiteDialogBinding.bottomNav.previousBtn.setOnClickListener(::onCancelClick)
         // The lambda captures the config loaded here, so every save compares against the
         // arguments' original, not earlier edits.
@@ -94,6 +115,21 @@
     companion object {
         const val SITE_DATA = "SITE_DATA"
         const val PREVIOUS_SITE_DATA = "PREVIOUS_SITE_DATA"
+
+        private const val MAX_PORT = 65535
+
+        /**
+         * Splits text of the form "host:port" into its two parts. Returns null when the host is
+         * empty or when the text after the first colon is not a port from 1 to MAX_PORT.
+         */
+        internal fun splitAddress(address: String): Pair<String, Int>? {
+            val trimmed = address.trim()
+            val host = trimmed.substringBefore(':')
+            // With a second colon, as in an IPv6 address, the rest is not a number, so the text is
+            // not split.
+            val port = trimmed.substringAfter(':', "").toIntOrNull() ?: return null
+            return if (host.isNotEmpty() && port in 1..MAX_PORT) Pair(host, port) else null
+        }
     }
 
 }
